When a position is given, getAll holds back the whole list of pediatric centers until the distance step finishes, however long that takes, although distances are only meant to be best effort. A slow or stuck directions request therefore leaves the user with no centers at all. The list should arrive without distances once a time limit passes, five seconds unless another value is chosen when the use case is constructed. A cancelled collection should stop there instead of being logged as a distance failure, and an empty list should not trigger a directions request.

The comment in getAll calls the distance update best effort, and for failures the code keeps that promise: if the step throws, the exception is logged and the mapped list is returned. It does not keep it for time. The mapped list is ready before updateDistance is called, but Response.Success is only built after single() returns. Nothing in this branch limits that wait, so an optional extra can hold back data the app already has.

The wait is also longer than it looks, because single() does not return on the first value. It has to see the flow complete to know that there was exactly one. A directions flow that emits a good answer and then stays open blocks getAll just as much as one that never answers.

The second problem is runCatching around a suspending call. It catches every Throwable, including the CancellationException that arrives when the collector goes away, for example because a screen closes during the distance request. Today that cancellation is written to the log as an error, and the code goes on to build a Response that nobody will collect. If I put a time limit on this step, cancellation becomes part of its normal working, so I want to get this right in the same move.

I considered emitting the mapped list at once and a second Response with distances later. That would show centers even sooner, but it changes the contract: the KDoc promises one Response per successful fetch, and a collector that expects one value could break or see the list reorder under the user. A limit keeps the single emission and only bounds how late it comes, so I choose that.

For the limit I use withTimeoutOrNull rather than withTimeout. The latter throws TimeoutCancellationException, which is itself a CancellationException, so I would have to tell my own timeout apart from a real cancellation by hand. withTimeoutOrNull turns only its own expiry into null, and since single() on this flow yields a non-null Response, null inside the block can only mean that the limit was reached. That case gets a warning, so a missing distance can still be explained from the log.

In the failure handler I call coroutineContext.ensureActive() before logging. Simply rethrowing every CancellationException would be shorter, but it would introduce a regression. If the directions flow has a timeout of its own and lets it escape, that is also a CancellationException, and today it ends in the fallback list. With ensureActive() the exception only travels on when this coroutine really is cancelled. An inner timeout leaves the coroutine active, so it is logged and the mapped list is used, as now.

The step moves into a private suspending function, withDistances, which takes the mapped centers and the position and returns a list. That leaves the Success branch of getAll with one decision, whether there is anything to measure, and one Response.Success. The rule for accepting the answer does not change: only a Success with non-null data replaces the mapped list, while an Error, null data or a caught failure keeps it. The cast from Response<*, *> is still needed and moves along with it.

The decision in getAll also covers an empty list. A repository Success with null results maps to listOf(), and today a position is enough to send those zero centers to the directions use case. There is nothing to measure, so the new condition returns the empty list directly. This saves a pointless request and, with the limit in place, a pointless wait of up to five seconds.

Take three mapped centers, a position, and a directions flow that never completes. Under the present code getAll emits nothing for as long as the collector stays. Under the new code withTimeoutOrNull gives null after 5,000 milliseconds, a warning is logged, and the collector receives Response.Success with the three centers as mapped. If the same flow instead emits a Success with three measured centers and completes after one second, both versions deliver the measured list after that second.

The limit is a constructor parameter, distanceTimeoutMillis, placed last with a default of DISTANCE_TIMEOUT_MILLIS. The dependency injection definition constructs this class, and because the parameter has a default and comes after the existing ones, that call still compiles and gets the five-second limit. The parameter matters most for tests: the flow runs on Dispatchers.Default, so a test scheduler's virtual time would not apply to the wait, and a real five seconds per test is too slow. Five seconds is a judgement on how long a user should wait for an optional detail, not a measured figure.

One limitation remains. Coroutine timeouts are cooperative, so if the directions use case blocks a thread instead of suspending, withTimeoutOrNull cannot cut it short and getAll waits until the blocking call returns. It probably suspends, as it already exposes a Flow, but that is worth checking. The comments need care as well: the file header should mention the limit, the KDoc of getAll should say what can delay the Response, and the remarks that place the cast and the failure handler in getAll would become false once both live in withDistances.

Tests should construct the use case with a small limit and pin down these cases. A directions flow that never completes must still produce exactly one Response.Success, holding the mapped centers. A flow that throws, one that emits an Error, and one that lets its own TimeoutCancellationException escape must all give the same fallback. A prompt Success must deliver its own list, so that the limit does not cost anyone their distances. An empty repository result with a position must not call the directions use case at all. Finally, cancelling the collector during the distance step must end the collection without an error being logged.

@@ -1,9 +1,10 @@
 /*
  * Loads pediatric care centers from the repository, maps them to domain models and, when a
  * position is given, asks the directions use case to add distances, falling back to the plain
- * mapped list if that step fails. The repository call runs on the IO dispatcher and is retried up
- * to RETRY_COUNT times when it throws, while mapping and distance work run on the Default
- * dispatcher. Directions and geocoding requests go straight to the injected use cases.
+ * mapped list if that step fails or exceeds its time limit. The repository call runs on the IO
+ * dispatcher and is retried up to RETRY_COUNT times when it throws, while mapping and distance
+ * work run on the Default dispatcher. Directions and geocoding requests go straight to the
+ * injected use cases.
  */
 package it.dorveto.rlgeoapp.domain.usecases
 
@@ -18,8 +19,10 @@
 import it.dorveto.rlgeoapp.domain.models.Response
 import it.dorveto.rlgeoapp.extensions.RETRY_COUNT
 import it.dorveto.rlgeoapp.extensions.UNKNOWN_ERROR_MESSAGE
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -27,18 +30,23 @@
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class PediatricCentersUseCaseImpl(
     private val geoCodingUseCase: GeoCodingUseCase,
     private val directionsUseCase: DirectionsUseCase<PediatricCareCenter>,
     private val pediatricCentersRepository: PediatricCentersRepository,
-    private val pediatricCareCentersMapper: PediatricCareCentersMapper
+    private val pediatricCareCentersMapper: PediatricCareCentersMapper,
+    private val distanceTimeoutMillis: Long = DISTANCE_TIMEOUT_MILLIS
 ) : PediatricCentersUseCase {
 
     /**
      * Emits one Response per successful fetch: a NetworkResource.Error becomes Response.Error
      * carrying the response's message(), or UNKNOWN_ERROR_MESSAGE when there is no response.
+     *
+     * With a currentPosition and at least one center, the Response waits up to
+     * distanceTimeoutMillis for the distances and is emitted without them after that.
      */
     override fun getAll(currentPosition: LatLng?): Flow<Response<List<PediatricCareCenter>, MapsErrorResponse>> {
         return flow {
@@ -66,29 +74,14 @@
                             pediatricCareCentersMapper.mapFrom(
                                 pediatricCentersListResponse.data?.results ?: listOf()
                             )
-                        if (currentPosition == null) {
-                            Response.Success(pediatricCareCentersList)
-                        } else {
-                            // Distance update is best effort: on failure the unsorted list is kept
-                            val responseUpdateDistance = runCatching {
-                                // single() throws unless the distance flow emits exactly one
-                                // value, and runCatching turns any such failure into null after
-                                // logging it.
-                                updateDistance(pediatricCareCentersList, currentPosition).single()
-                            }.onFailure {
-                                Timber.tag(TAG).e(it)
-                            }.getOrNull()
-                            // Only a Success with non-null data replaces the mapped list. Null
-                            // data, an Error or a caught failure keep the list as it was mapped.
-                            Response.Success(
-                                if (responseUpdateDistance is Response.Success) {
-                                    (responseUpdateDistance.data as List<PediatricCareCenter>?)
-                                        ?: pediatricCareCentersList
-                                } else {
-                                    pediatricCareCentersList
-                                }
-                            )
-                        }
+                        // Without a position or without centers there is nothing to measure.
+                        Response.Success(
+                            if (currentPosition == null || pediatricCareCentersList.isEmpty()) {
+                                pediatricCareCentersList
+                            } else {
+                                withDistances(pediatricCareCentersList, currentPosition)
+                            }
+                        )
                     }
                 }
             }.flowOn(Dispatchers.Default)
@@ -98,8 +91,8 @@
         mapElements: List<PediatricCareCenter>,
         currentPosition: LatLng
     ): Flow<Response<*, *>> {
-        // The result type is declared as Response<*, *>, which is why getAll casts its data back
-        // to a list of centers.
+        // The result type is declared as Response<*, *>, which is why withDistances casts its data
+        // back to a list of centers.
         return directionsUseCase.updateDistance(mapElements, currentPosition)
     }
 
@@ -121,10 +114,44 @@
         return geoCodingUseCase.getLocationFromAddress(address)
     }
 
+    /**
+     * Distance update is best effort: when it fails or exceeds distanceTimeoutMillis, the centers
+     * are returned as they were mapped.
+     */
+    private suspend fun withDistances(
+        centers: List<PediatricCareCenter>,
+        currentPosition: LatLng
+    ): List<PediatricCareCenter> {
+        val responseUpdateDistance = runCatching {
+            // single() throws unless the distance flow emits exactly one value, so a null can only
+            // mean that the time limit was reached.
+            withTimeoutOrNull(distanceTimeoutMillis) {
+                updateDistance(centers, currentPosition).single()
+            }.also {
+                if (it == null) Timber.tag(TAG).w("Distance update timed out")
+            }
+        }.onFailure {
+            // Rethrows only if this coroutine itself was cancelled. A timeout raised inside the
+            // directions flow leaves it active and counts as an ordinary failure.
+            coroutineContext.ensureActive()
+            Timber.tag(TAG).e(it)
+        }.getOrNull()
+        // Only a Success with non-null data replaces the mapped list.
+        return if (responseUpdateDistance is Response.Success) {
+            (responseUpdateDistance.data as List<PediatricCareCenter>?) ?: centers
+        } else {
+            centers
+        }
+    }
+
     companion object {
         /**
-         * Logging tag built from the interface's class name and used by the failure handler in
-         * getAll.
+         * Default time in milliseconds that getAll waits for the distances.
+         */
+        private const val DISTANCE_TIMEOUT_MILLIS = 5_000L
+
+        /**
+         * Logging tag built from the interface's class name and used by withDistances.
          */
         val TAG: String = PediatricCentersUseCase::class.java.toString()
     }
